When the artwork behind one of the five pause menu buttons is missing from the cover atlas, building the menu gives no hint of which button or which region is at fault. A missing "Underbutton" region should stop the menu's setup straight away, with an error stating the button, the region name and its index, so a packing mistake can be fixed without guesswork. Menus with complete artwork must look the same.

The button backgrounds come from five lookups of "Underbutton" in `ta_cover`, and each result goes straight into `new Image(...)`. A `findRegion` lookup by name and index answers null when the atlas has no such entry, and nothing here checks for that. What follows depends on the library version: the null is probably dereferenced while the image's drawable is being built, or else it survives until the image is drawn. Either way the failure is a bare null pointer that mentions neither "Underbutton" nor the index.

That matters more here because the indices follow no order. Positions 0 and 1 use `i + 5`, while positions 2, 3 and 4 use 1, 8 and 7. Even someone who knows the crash is in this loop has to work out which iteration failed and translate it to a region index by hand. The useful facts are all known at the moment of the lookup, so that is where the check belongs.

I could test for null inside each branch, but that means four copies of the same check and message. I prefer to move the position-to-index mapping and the lookup into one private method that returns the finished `Image` or throws. The loop then creates the background first and keeps only the choice of position, with the same coordinates for both rows. Substituting a blank image is the other option, but it would hide a broken atlas behind a menu with an invisible background, and the art would still be wrong. I use `IllegalStateException` because the loaded assets, not an argument from the caller, are at fault.

Take position 3 with index 8 absent from the atlas. Under the present lines, `new Image` receives null and any error that results says nothing about the art. Under the new lines the message reads: Menu button 4: region "Underbutton" with index 8 is missing from the cover atlas. The button number counts from 1, so position 3 is reported as button 4. With the region present, position 3 still gets index 8 and is placed at x 330, y 40. Position 1 still resolves to index 6 and lands at x 430, y 220.

The screen calls `init` on the menu, so a missing background now surfaces there as this exception, before that button's image is added. Backgrounds handled earlier in the loop have been added by then, so the half-built menu should not be reused. Only the first missing region is reported, which is enough to act on. A test should pin the five pairs of position and index (0 to 5, 1 to 6, 2 to 1, 3 to 8, 4 to 7) and check that leaving out one region produces a message with the right button number and index. It needs an atlas it can control, so how the assets singleton can be set up for that still has to be checked.

@@ -17,6 +17,7 @@
 import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -151,20 +152,11 @@
 		// lower row at x 130, 330 and 530, y 40. The origin is centred afterwards so the rotation
 		// and scale set in act turn and shrink each background about its middle.
 		for(int i = 0;i < btBack.length;i ++){
+			btBack[i] = createButtonBack(i);
 			if(i < 2){
-				btBack[i] = new Image(GameAssets.getInstance().ta_cover.findRegion("Underbutton",i + 5));
 				btBack[i].setPosition(230 + i * 200, 220f);	
 			}
 			else{
-				if(i == 2){
-					btBack[i] = new Image(GameAssets.getInstance().ta_cover.findRegion("Underbutton",1));					
-				}
-				else if(i == 3){
-					btBack[i] = new Image(GameAssets.getInstance().ta_cover.findRegion("Underbutton",8));					
-				}
-				else if(i == 4){
-					btBack[i] = new Image(GameAssets.getInstance().ta_cover.findRegion("Underbutton",7));										
-				}
 				btBack[i].setPosition(130 + (i - 2) * 200, 40f);					
 			}
 			addActor(btBack[i]);
@@ -576,6 +568,34 @@
 	}
 	
 	/**
+	 * Creates the background of the button at array position i. Throws an IllegalStateException
+	 * naming the button, counted from 1, and the region when the cover atlas does not contain it.
+	 */
+	private static Image createButtonBack(int i){
+		int regionIndex;
+		switch(i){
+		case 2:
+			regionIndex = 1;
+			break;
+		case 3:
+			regionIndex = 8;
+			break;
+		case 4:
+			regionIndex = 7;
+			break;
+		default:
+			regionIndex = i + 5;
+			break;
+		}
+		TextureRegion region = GameAssets.getInstance().ta_cover.findRegion("Underbutton",regionIndex);
+		if(region == null){
+			throw new IllegalStateException("Menu button " + (i + 1) + ": region \"Underbutton\" with index "
+											+ regionIndex + " is missing from the cover atlas");
+		}
+		return new Image(region);
+	}
+	
+	/**
 	 * The hand starts 130 pixels right of and 70 above the background's corner, tweens with type 1
 	 * by 130 pixels left and down over half a second, then hides. The new timeline replaces
 	 * tl_hand, which act updates.
